Bundle archives made by zipping a folder put everything inside one top-level directory, for example "MyApp/info.json", "MyApp/icon.png" and "MyApp/base.apk". The loader already ignores folders when it classifies .apk and .dm entries, but it only finds the manifest and icon at the archive root. A file-backed bundle packed this way fails with a NullPointerException, and a stream-read one quietly yields no items. Both readers should also accept the manifest and icon inside a single top-level folder, with a root copy still winning when both exist.

The loader has two readers for the same bundle format. For a FileSource it opens a ZipFile and asks for the entries "info.json" and "icon.png" by exact name. For content, zip-file-entry and zip-stream-entry sources it walks a ZipInputStream in collectFromZipStream and compares each entry name to "info.json" and "icon.png". In both readers the manifest and icon must therefore sit at the archive root. The .apk and .dm entries are treated differently. collectItems classifies a path by the extension of its last name part, and its documentation says so: "splits/config.en.apk" becomes a split named "config.en". The stream reader likewise adds every .apk or .dm entry name to names, whatever folder it is in.

So the format already tolerates folders for the payload but not for the metadata. The most common way to get folders is to zip a directory rather than its contents, which puts every entry under one prefix such as "MyApp/". That is the case I want to support.

Take an archive holding "MyApp/info.json", "MyApp/base.apk" and "MyApp/split_config.arm64_v8a.apk". Today, through the FileSource path, file.getEntry("info.json") returns null. That null goes straight into file.getInputStream, which rejects a null entry, so the whole load fails with a NullPointerException. Through the stream path, both .apk names are collected, but manifest is never assigned. names is not empty, yet manifest == null, so the method returns the empty items list and the user sees nothing. With the new lines, both paths find "MyApp/info.json". The result is a BaseApkItem for "MyApp/base.apk" and a SplitApkItem named "split_config.arm64_v8a". The item sources keep the full entry names, so opening them later still points at the right entries.

The matching rule is deliberately narrow. A path names a bundle file if it equals the file name, or if everything after its first '/' equals the file name and that slash is not at position 0. Because "info.json" holds no slash, this allows exactly one leading folder. "info.json" and "MyApp/info.json" match. "a/b/info.json" fails because its remainder is "b/info.json". "/info.json" fails because of the position-0 check, and "MyApp/info.json.bak" fails on the name. I put this in one small static helper, isBundleFile, so both readers share a single definition of where metadata may live.

I considered matching by last name part anywhere, the way collectItems matches extensions. That would let a stray "docs/examples/info.json" deep in the tree be taken as the manifest, and it makes the choice between several candidates much murkier. One wrapper level covers the zipped-folder case without turning the manifest lookup into a search.

When both a root and a wrapped copy exist, the root copy must win. Otherwise an archive that works today could change meaning just because it also carries a wrapped file. In the stream reader, entry order is arbitrary, so I track two flags, manifestAtRoot and iconAtRoot. A candidate replaces the current value only if it is at the root or no root copy has been seen yet. Among candidates at the same level the old rule still holds: a later entry replaces an earlier one. Skipping a wrapped entry after a root one simply leaves its bytes unread, and getNextEntry skips them as it does today.

One subtlety: the manifest is decoded with a nullable serializer, so a root info.json containing JSON null still sets manifestAtRoot. A later wrapped manifest then cannot override it, and the result stays empty. I think that is right. A root file is authoritative even when it is empty, and it matches what the FileSource reader does with the root entry, which it always prefers.

For the random-access reader I add findBundleEntry. It first tries file.getEntry with the plain name, which keeps today's lookup unchanged whenever a root entry exists. Otherwise it walks file.entries() and keeps the last non-directory entry that isBundleFile accepts. Taking the last match rather than the first mirrors the "later replaces earlier" rule of the stream reader. The same archive then gives the same manifest whether it arrives as a file or as a stream. The extra walk only happens when the root lookup misses, so normal bundles pay nothing.

If neither a root nor a wrapped info.json exists, findBundleEntry returns null and the FileSource path passes that to getInputStream just as before. It fails the same way, and the stream path still returns an empty list. Making a missing manifest behave the same in both readers is a separate decision. I leave it alone so that existing failure behaviour does not shift under this feature.

The icon follows the same rules in both readers. In the file reader, iconEntry now comes from findBundleEntry, and the null check that leaves drawable null stays. In the stream reader, the icon block gets the same root-preference guard as the manifest.

collectItems needs no logic change. A wrapped "MyApp/info.json" or "MyApp/icon.png" reaches it from the FileSource walk, because every non-directory entry is passed in. Its extension is neither "apk" nor "dm", so it yields an empty list, exactly like the root copies. I only extend its documentation to say so. The new helpers are public static like collectItems, so the package's tests can exercise them directly.

Several comments become false and need mending. The class comment describes the archive layout. The stream comment says "Only an entry named exactly info.json at the archive root matches". The old line about a later entry always replacing an earlier one is no longer true across levels. The FileSource comment says the files are "looked up by name". I rewrite each to describe the root-or-one-folder rule and the root preference.

Tests should pin down several cases. A file-backed and a stream-backed bundle wrapped in one folder must both produce the base and split items with the manifest's package name. When both "info.json" and "MyApp/info.json" are present, the root manifest must win in either order through the stream reader. "a/b/info.json" alone must still give no items from the stream reader. isBundleFile should be checked directly against "/info.json" and "MyApp/info.json.bak" to guard the slash and name edge cases. Existing tests that decode ApkLoader.json directly or call load on root-layout bundles should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns APK bundle archives into install items: each archive holds an info.json manifest, an
- * optional icon.png, and .apk and .dm entries. load dispatches on the source type. A FileSource is
+ * optional icon.png, and .apk and .dm entries. The manifest and icon may sit at the archive root or
+ * inside one top-level folder, as in an archive made by zipping a folder, and a root copy is
+ * preferred when both exist. load dispatches on the source type. A FileSource is
  * opened as a ZipFile with random access, while content, zip-file-entry and zip-stream-entry
  * sources are read sequentially through collectFromZipStream. Both paths end in collectItems,
  * which maps one entry name to zero or one item using the shared manifest and icon. The Json
@@ -51,7 +53,8 @@
      * Classifies one entry path by the extension of its last name part, so folders in the path are
      * ignored. For example "splits/config.en.apk" yields a SplitApkItem named "config.en".
      * "base.apk" yields a BaseApkItem carrying the manifest's version, display name and the icon.
-     * "main.dm" yields a DexMetadataItem named "main", and "info.json" yields an empty list. A
+     * "main.dm" yields a DexMetadataItem named "main", and "info.json" yields an empty list, as do
+     * wrapped metadata paths such as "MyApp/info.json" or "MyApp/icon.png". A
      * name that is empty once the extension is removed, such as ".apk" or ".dm", also falls
      * through to BaseApkItem.
      */
@@ -79,11 +82,48 @@
     }
 
     /**
+     * Tells whether an entry path names the given bundle file either at the archive root or inside
+     * exactly one top-level folder. For "info.json", both "info.json" and "MyApp/info.json" match,
+     * while "a/b/info.json", "/info.json" and "MyApp/info.json.bak" do not. The file name itself
+     * must not contain a slash.
+     */
+    public static boolean isBundleFile(String path, String fileName) {
+        if (Intrinsics.areEqual(path, fileName)) {
+            return true;
+        }
+        int slash = path.indexOf('/');
+        return slash > 0 && Intrinsics.areEqual(path.substring(slash + 1), fileName);
+    }
+
+    /**
+     * Looks up a bundle file in an archive opened for random access. An entry at the root is
+     * returned when present. Otherwise the last non-directory entry that holds the file inside one
+     * top-level folder is returned, which matches the sequential reader, where a later entry
+     * replaces an earlier one at the same level. Returns null when neither exists.
+     */
+    public static ZipEntry findBundleEntry(ZipFile file, String fileName) {
+        ZipEntry rootEntry = file.getEntry(fileName);
+        if (rootEntry != null) {
+            return rootEntry;
+        }
+        ZipEntry found = null;
+        Enumeration entries = file.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!entry.isDirectory() && isBundleFile(entry.getName(), fileName)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads a zip sequentially in one pass. Because info.json may come after the .apk and .dm
      * entries, entry names are collected first, and items are only built once the whole stream has
-     * been read and closed. The result is empty when no .apk or .dm entry was seen, or when
-     * info.json was absent or decoded to null. Otherwise every collected name gets a
-     * ZipStreamEntrySource pointing into source.
+     * been read and closed. info.json and icon.png are accepted at the root or inside one top-level
+     * folder, and a root copy is kept over a wrapped one whatever their order. The result is empty
+     * when no .apk or .dm entry was seen, or when info.json was absent or decoded to null.
+     * Otherwise every collected name gets a ZipStreamEntrySource pointing into source.
      */
     public final ArrayList collectFromZipStream(AuthorizedPackage authorizedPackage, ApkSource source,
             ZipInputStream stream) throws IOException {
@@ -91,9 +131,13 @@
         ArrayList names = new ArrayList<>();
         Object manifest;
         Drawable drawable;
+        boolean manifestAtRoot;
+        boolean iconAtRoot;
         try {
             manifest = null;
             drawable = null;
+            manifestAtRoot = false;
+            iconAtRoot = false;
             while (true) {
                 ZipEntry nextEntry = stream.getNextEntry();
                 if (nextEntry == null) {
@@ -106,18 +150,27 @@
                         name = nextEntry.getName();
                     } else {
                         if (!Intrinsics.areEqual(kotlin.io.FilesKt.getExtension(file), "dm")) {
-                            // Only an entry named exactly info.json at the archive root matches.
-                            // It is decoded straight from the zip stream while that entry is
-                            // current, with a nullable serializer, so a JSON null leaves manifest
-                            // null.
-                            if (Intrinsics.areEqual(nextEntry.getName(), "info.json")) {
-                                manifest = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Manifest.Companion.serializer()), stream);
+                            // info.json matches at the archive root or inside one top-level
+                            // folder. It is decoded straight from the zip stream while that entry
+                            // is current, with a nullable serializer, so a JSON null leaves
+                            // manifest null. A root copy is never replaced by a wrapped one, and
+                            // otherwise a later entry replaces an earlier one.
+                            if (isBundleFile(nextEntry.getName(), "info.json")) {
+                                boolean atRoot = Intrinsics.areEqual(nextEntry.getName(), "info.json");
+                                if (atRoot || !manifestAtRoot) {
+                                    manifest = kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(Manifest.Companion.serializer()), stream);
+                                    manifestAtRoot = atRoot;
+                                }
                                 continue;
                             }
-                            // A later icon.png or info.json entry replaces an earlier one, since
-                            // each overwrites its variable.
-                            if (Intrinsics.areEqual(nextEntry.getName(), "icon.png")) {
-                                drawable = Drawable.createFromStream(stream, nextEntry.getName());
+                            // icon.png follows the same rules: root or one folder, a root copy
+                            // wins, and otherwise a later entry replaces an earlier one.
+                            if (isBundleFile(nextEntry.getName(), "icon.png")) {
+                                boolean atRoot = Intrinsics.areEqual(nextEntry.getName(), "icon.png");
+                                if (atRoot || !iconAtRoot) {
+                                    drawable = Drawable.createFromStream(stream, nextEntry.getName());
+                                    iconAtRoot = atRoot;
+                                }
                             }
                             continue;
                         }
@@ -165,14 +218,15 @@
                 FileSource fileSource = (FileSource) source;
                 sourceItems = new ArrayList<>();
                 // The archive is opened for random access, so info.json and icon.png are looked up
-                // by name before the entries are walked, and info.json is decoded with a non-null
-                // serializer. Every non-directory entry goes to collectItems, including info.json
-                // and icon.png themselves, and collectItems drops those by extension.
+                // before the entries are walked, at the root first and otherwise inside one
+                // top-level folder, and info.json is decoded with a non-null serializer. Every
+                // non-directory entry goes to collectItems, including info.json and icon.png
+                // themselves, and collectItems drops those by extension.
                 ZipFile file = new ZipFile(fileSource.path);
                 try {
-                    InputStream inputStream = file.getInputStream(file.getEntry("info.json"));
+                    InputStream inputStream = file.getInputStream(findBundleEntry(file, "info.json"));
                     Manifest manifest = (Manifest) kotlinx.serialization.json.JvmStreamsKt.decodeFromStream(json, Manifest.Companion.serializer(), inputStream);
-                    ZipEntry iconEntry = file.getEntry("icon.png");
+                    ZipEntry iconEntry = findBundleEntry(file, "icon.png");
                     Drawable drawable = iconEntry != null
                             ? Drawable.createFromStream(file.getInputStream(iconEntry), iconEntry.getName()) : null;
                     Enumeration entries = file.entries();
